Updating a CSV schedule ignores its embedded report filter. When a client sends a schedule with no filter id but with a new filter attached, the filter is never stored, and the schedule row is written with an empty filter id. Saving has a related gap: if the filter service fails to store the embedded filter, the schedule is inserted anyway with no filter. Saving and updating should follow the same filter rules. A schedule must end up pointing at a stored filter, or it is rejected. A filter id of 0 should count as no filter, as listing already treats it.

Today `saveSchedule` stamps the creation date and rejects a taken schedule name. When `getIdFilter()` is null, it takes the embedded `JCsvReportFilterDTO`. It rejects a missing filter or a filter name that is already taken, then calls `filterService.saveFilter`. The returned id is copied into the DTO and the schedule only inside `if (dbFiltro != null)`. There is no else branch, so a null from the filter service falls through to `repository.saveCrud(schedule)` with `idFilter` still null. The class comment says that the new filter id is copied into the schedule before the row is inserted. When storing fails, that promise is broken without any sign.

`updateSchedule` is a single line: `repository.updateCrud(schedule)`. It never looks at `getFilter()`. A client editing a schedule that sends a fresh filter and no id gets a row with a null filter id, and the filter it described is dropped. The save and update paths disagree about what a valid schedule is. That is the main gap.

There is also a smaller inconsistency around the value 0. `getListSchedules` treats a filter id of 0 like null and skips the lookup, and its Javadoc says so. `saveSchedule` only tests `== null`. A schedule arriving with `idFilter` 0, possibly a numeric default on the client side, skips the filter handling and is inserted pointing at filter 0. Listing will then never resolve that filter.

I want one place that decides whether a schedule points at a stored filter, used by both save and update. I will put that logic in a private `resolveFilter(JInfoDbCsvScheduling)` that returns a boolean and declares `SQLException`. If the schedule already has a real filter id, it returns true and does nothing. Otherwise it applies the checks that `saveSchedule` has today: a missing DTO fails, and a taken filter name (`checkFilterExists(name, null)`) fails. It then stores the filter. A null result from `saveFilter` now also fails. On success it writes the id to both the DTO and the schedule, as today, so the returned schedule and its embedded filter still agree.

Beside it I will add a tiny static `hasFilterId(Integer)` that holds the "null or 0 means none" rule. Both `resolveFilter` and the loop in `getListSchedules` will call it, so the two cannot drift apart. The listing behaviour itself does not change: the same two conditions guard the `filterRepository.getOne` call.

I prefer this to copying the save block into `updateSchedule`. A copy would carry the missing else branch along with it, and the next fix would have to be made twice. I also considered having the helper return the stored `JInfoDbReportFilter`. A boolean is enough, though: the callers only need to know whether to go on, and the id is already written into the schedule.

In `saveSchedule` the order stays the same. The date is stamped first, then the schedule name is checked, then the filter is resolved, then the row is inserted. So the caller's object still carries the creation date even when null comes back, and a taken schedule name is still caught before any filter is stored. The SQLException handling is unchanged: log at SEVERE and return null.

In `updateSchedule` I wrap only the `resolveFilter` call in a try with the same logger line the other methods use, returning false. `repository.updateCrud` was never inside a try here, and I leave it outside. Its error behaviour therefore stays exactly as it is, and I don't claim it throws something it may not. The controller returns the boolean from `updateSchedule` directly, so false is already a result the endpoint can give.

Here is one example of the save path. A schedule has `idFilter` null and a filter named "Monthly" whose name is free, and `saveFilter` returns null. Today `saveCrud` runs and a schedule with no filter is inserted. With the new code `resolveFilter` returns false, `saveSchedule` returns null, and nothing is inserted. A second example covers update. A schedule has `idFilter` null and a new filter "Weekly", and `saveFilter` returns a row whose `getIdFiltro()` is 42. Today `updateCrud` writes the schedule with a null filter id and "Weekly" is never stored. With the new code the filter is stored, the DTO's filter id and the schedule's `idFilter` both become 42, and then `updateCrud` runs.

There are behaviour changes a caller will notice, and I accept them on purpose. An update that carries neither a filter id nor a filter now returns false instead of clearing the filter. That matches the rule `saveSchedule` already enforces for new schedules. An update whose embedded filter name is taken also returns false. On save, `idFilter` 0 with an embedded filter now stores the filter and uses its id. `idFilter` 0 with no filter now gives null instead of a row pointing at 0. Schedules that already carry a non-zero filter id behave exactly as before on both paths, because the helper returns true straight away.

One edge case stays open. If the filter is stored but `saveCrud` or `updateCrud` then fails, the new filter remains without a schedule. That was already true on the save path. Fixing it would need a filter delete or a transaction, and this class has neither at hand, so I leave it. Schedule-name uniqueness on update is also untouched. `checkNameExists` already lets callers check a name while excluding the schedule's own id. I also update the class comment and the Javadoc of `saveSchedule` and `getListSchedules`, so they describe the shared rules and the new failure case.

Tests should pin down several cases. Save returns null and calls `saveCrud` zero times when `saveFilter` returns null. Update stores an embedded filter and passes the new id to `updateCrud`, and the DTO gets the same id. Update returns false without calling `updateCrud` when there is neither a filter id nor a filter, or when `checkFilterExists` is true. A filter id of 0 on save is handled like null. A schedule with an existing non-zero id never touches the filter repository or service on either path. Listing still skips the lookup for ids null and 0.

@@ -1,9 +1,10 @@
 /*
  * Saves, updates, deletes and pages CSV report schedules, each of which points at a report filter
- * by id. When saving a schedule with no filter id, its embedded filter DTO is first stored through
- * JCsvReportFilterService, and the new id is copied into the schedule before the schedule row is
- * inserted. Listing works the other way: each schedule with a filter id has that filter reloaded
- * from the filter repository and converted back into a DTO.
+ * by id. When saving or updating a schedule with no filter id (null or 0), its embedded filter DTO
+ * is first stored through JCsvReportFilterService, and the new id is copied into the schedule
+ * before the schedule row is written; if that filter cannot be stored, the schedule is not written.
+ * Listing works the other way: each schedule with a filter id has that filter reloaded from the
+ * filter repository and converted back into a DTO.
  */
 package com.obroro.main.service;
 
@@ -39,8 +40,9 @@
 
     /**
      * Returns null without inserting when the schedule name is taken, when the schedule has
-     * neither a filter id nor an embedded filter, or when the embedded filter's name is taken. An
-     * SQLException is logged and also gives null. The creation date is stamped first, so the
+     * neither a filter id nor an embedded filter, when the embedded filter's name is taken, or
+     * when the filter service does not store the embedded filter. A filter id of 0 counts as none.
+     * An SQLException is logged and also gives null. The creation date is stamped first, so the
      * caller's object carries it even when null is returned.
      */
     public JInfoDbCsvScheduling saveSchedule(JInfoDbCsvScheduling schedule) {
@@ -51,21 +53,8 @@
                 return null;
             }
 
-            if (schedule.getIdFilter() == null) {
-                JCsvReportFilterDTO filter = schedule.getFilter();
-                if (filter == null) {
-                    return null;
-                }
-                if (filterRepository.checkFilterExists(filter.getFilterName(), null)) {
-                    return null;
-                }
-                JInfoDbReportFilter dbFiltro = filterService.saveFilter(filter);
-                if (dbFiltro != null) {
-                    // The id is written both to the embedded DTO and to the schedule, so the
-                    // returned schedule and its filter agree.
-                    schedule.getFilter().setFilterId(dbFiltro.getIdFiltro());
-                    schedule.setIdFilter(dbFiltro.getIdFiltro());
-                }
+            if (!resolveFilter(schedule)) {
+                return null;
             }
 
             return repository.saveCrud(schedule);
@@ -76,7 +65,24 @@
         }
     }
 
+    /**
+     * Applies the same filter rules as saveSchedule: a schedule without a filter id gets its
+     * embedded filter stored first, and false is returned without updating when there is neither,
+     * when the embedded filter's name is taken or when the filter cannot be stored. An
+     * SQLException while resolving the filter is logged and also gives false.
+     */
     public boolean updateSchedule(JInfoDbCsvScheduling schedule) {
+
+        try {
+            if (!resolveFilter(schedule)) {
+                return false;
+            }
+        }
+        catch (SQLException ex) {
+            Logger.getLogger(JCsvSchedulingService.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+
         return repository.updateCrud(schedule);
     }
 
@@ -93,7 +99,8 @@
 
     /**
      * The offset is computed as in the other services: page 2 of size 10 skips 10 rows. A filter
-     * id of 0 is treated like null and gets no lookup. An SQLException while loading one filter is
+     * id of 0 is treated like null and gets no lookup, the same rule saving and updating use. An
+     * SQLException while loading one filter is
      * printed; that schedule keeps no filter DTO, and the loop goes on with the rest.
      */
     public Pagination<JInfoDbCsvScheduling> getListSchedules(SearchParameters searchParameters, Integer pageSize, Integer pageNumber) throws InvalidQueryException {
@@ -105,7 +112,7 @@
         for (int i = 0; i < list.size(); i++) {
             try {
                 Integer idFilter = list.get(i).getIdFilter();
-                if (idFilter != null && idFilter != 0) {
+                if (hasFilterId(idFilter)) {
                     list.get(i).setFilter(filterService.convertJInfoDbFiltertoDto(filterRepository.getOne(idFilter)));
                 }
             }
@@ -121,4 +128,39 @@
         return repository.checkExists(name, idSchedule);
 
     }
+
+    /**
+     * Makes sure the schedule points at a stored filter. A schedule that already has a filter id
+     * is left alone. Otherwise its embedded filter DTO is stored through JCsvReportFilterService
+     * and the new id is written both to the DTO and to the schedule, so the two agree. Returns
+     * false when there is neither a filter id nor an embedded filter, when the embedded filter's
+     * name is taken, or when the filter service does not store the filter.
+     */
+    private boolean resolveFilter(JInfoDbCsvScheduling schedule) throws SQLException {
+
+        if (hasFilterId(schedule.getIdFilter())) {
+            return true;
+        }
+
+        JCsvReportFilterDTO filter = schedule.getFilter();
+        if (filter == null) {
+            return false;
+        }
+        if (filterRepository.checkFilterExists(filter.getFilterName(), null)) {
+            return false;
+        }
+
+        JInfoDbReportFilter dbFiltro = filterService.saveFilter(filter);
+        if (dbFiltro == null) {
+            return false;
+        }
+
+        filter.setFilterId(dbFiltro.getIdFiltro());
+        schedule.setIdFilter(dbFiltro.getIdFiltro());
+        return true;
+    }
+
+    private static boolean hasFilterId(Integer idFilter) {
+        return idFilter != null && idFilter != 0;
+    }
 }
